An exercise that has been interrupted does not come back the way it was left. After the app has been in the background, the animation moves again while the countdown is still stopped. If the system rebuilds the screen, for example on rotation, the countdown starts over from the full time and runs by itself. If the interruption comes before the countdown has begun to move, pressing continue counts from zero. We want an interrupted exercise to come back paused, with a still image and its remaining time displayed, and to carry on from there only when continue is pressed.

The screen keeps its pause state in two fields: isPause, which the next tick reads in order to cancel the timer, and tick, which holds the milliseconds left. Inside one living fragment the idea works. The trouble is at the edges, where the fragment stops, comes back, or is built anew, because each of those moments treats the two fields differently.

The first edge is onStart. onPause stops the animation and sets isPause, so the countdown freezes at its next tick. onStart then calls startAnimation without looking at the flag. Someone who switches to another app and returns sees the figure moving beside a number that does not change. The animation says the exercise is running and the timer says it is not.

The second edge is a rebuilt fragment. onCreateView always creates a timer of ejerciciotime*1000 milliseconds and starts it, whatever savedInstanceState holds, and nothing puts tick into that state. A new instance also begins with isPause false. So a rebuild throws away the time already done and also lifts the pause that onPause had just set.

The third edge is the starting value of tick. It is 0 until a tick has run, and a tick that finds isPause set cancels without writing it. If the screen is interrupted before the first tick gets through, the continue handler builds a CountdownTimer over 0 milliseconds. That handler has already cleared both flags, so onFinish goes straight on to finished(). The window is short, but the result is an exercise that counts as done without being performed.

Take an exercise of 30 seconds interrupted with 12300 ms left. Today a rebuilt screen creates a timer of 30000 ms and runs it, so the number restarts at about 30 and the bar near 100. With the new code the saved 12300 is read back, the number shows 12300/1000, which is 12, the bar shows 12300/300, which is 41, and nothing moves. Pressing continue then counts from 12300.

Now take the same exercise interrupted before its first tick. Today tick is 0 and continue starts a timer of 0 ms, which presumably finishes at once. With the new code tick is set to 30000 before the first timer is created, so continue gives the whole 30 seconds. If the screen is rebuilt in between, it shows 30 and a bar of 100, which is equally correct.

The remaining time belongs in the saved instance state, since that is tied to this one run of the exercise. A static field would survive a rebuild too, but it would leak into the next run: the pause screen comes back here with new FirstExerciseFragment(), and that has to go on starting a full, running countdown. A fresh instance has no saved state and isPause false, so it takes the same path as before.

I considered letting the countdown resume by itself in onStart, which would also bring animation and timer back in step. I decide against it because the code already states its rule: leaving the foreground freezes the countdown until continue is pressed. A person returning to the screen is probably not yet in position for a stretch. So the animation should follow the timer and wait as well.

I do not need to save isPause separately. The state is written after onPause has run, and onPause always sets the flag, so a saved time always belongs to a paused exercise. The value is stable as well: once isPause is set, onTick takes the cancel branch and no longer touches tick. Finding the saved key is therefore enough to set isPause to true in the new instance.

There is one more case to respect. The same fragment instance may be asked for a second view while its fields are still alive. Setting tick to the full time without a condition would wipe out a remaining time that survives today. So the full time is assigned only when there is no saved time and the fragment is not paused. A paused fragment paints what it has, and only an unpaused one starts counting.

The two timer bodies, one in the continue handler and one in onCreateView, are the same apart from their starting length. With tick always valid before a start, both can begin from it, so one startCountdown method can serve both places. That is part of the fix: the fault of a zero start exists because the two places take their length from different sources. The cancel call before a new timer moves into that method, where its null check also covers a rebuilt screen that has not yet had a timer.

A paused screen also has to display something without a tick, because the number and the bar are otherwise filled only from onTick. I put that painting into showTimeLeft, which reads tick, and let onTick store the value and call it. The arithmetic stays as it is, including the truncating division, so a running countdown shows the same numbers as before. On a rebuild the call comes after ejerciciotime is parsed, which the bar needs for its scale.

The comment in onPause says that onStart only restarts the animation, which stops being true, so it has to be reworded together with the description of tick and the header. One thing still has to be checked on a device: whether the image loader starts the animation on its own once the picture arrives. This class will no longer ask for it while paused, but I cannot promise more than that from here. It is also worth confirming that the host activity lets the fragment manager restore this fragment on rotation and does not put a new one in its place.

A test should recreate the fragment partway through and check that the number and bar match the saved time, that they stay put for longer than a few tick intervals, and that continue counts on from there. A second should stop and restart the fragment without a rebuild and expect no startAnimation call until continue. A third should interrupt before the first tick and expect the full time after continue. Finally, a newly constructed fragment must still start by itself with the full time, with its animation running.

@@ -4,7 +4,8 @@
  * completion plays an alert, speaks an end phrase and replaces itself with EndFragment. The flags
  * isPause and isLeave are shared by every click handler and by both timer callbacks: handlers only
  * set the flags, and the next tick of the running timer cancels itself. The time left is saved in
- * tick on each tick, so the continue button can start a fresh timer from that point.
+ * tick on each tick, so the continue button can start a fresh timer from that point. It also goes
+ * into the saved instance state, and a screen rebuilt from that state comes back paused.
  */
 package app.exercise15;
 
@@ -55,9 +56,14 @@
     private boolean isPause = false, isLeave = false;
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left as of the most recent tick; it stays 0 until the first tick has run.
+     * Milliseconds left as of the most recent tick; onCreateView sets it to the full exercise time
+     * or to the saved remainder before any timer starts.
      */
     private long tick = 0L;
+    /**
+     * Key under which tick is kept in the saved instance state.
+     */
+    private static final String STATE_TICK = "tick";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,29 +124,7 @@
                 gifImageView.startAnimation();
                 isPause = false;
                 isLeave = false;
-                // Cancelling first keeps two timers from ticking and writing tick at the same time
-                // when continue is pressed repeatedly.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(tick,100){
-                    @Override
-                    public void onFinish() {
-                        if (isPause | isLeave) return;
-                        finished();
-                    }
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPause | isLeave){
-                            cancel();
-                        }else{
-                            timer.setText(String.valueOf(millisUntilFinished/1000));
-                            // Percent of time left: with 30 seconds, 15000 ms left gives 15000 /
-                            // 300 = 50, and the full 30000 ms gives 100.
-                            int progreso=((int) (millisUntilFinished/(ejerciciotime*10)));
-                            progressBar.setProgress(progreso);
-                            tick = millisUntilFinished;
-                        }
-                    }
-                }.start();
+                startCountdown();
 
                 boolean voz = sharedpreferences.getBoolean("voz", true);
                 if(voz){
@@ -200,9 +184,81 @@
         ttsSpeaker = new TtsSpeaker();
         ttsSpeaker.init(getContext());
 
-        // The first countdown covers the full exercise time with a 100 ms interval; the continue
-        // handler replaces it with one starting from tick.
-        countdownTimer = new CountdownTimer(ejerciciotime*1000,100){
+        // State is saved only after onPause, so a saved time always belongs to a paused exercise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICK)) {
+            tick = savedInstanceState.getLong(STATE_TICK);
+            isPause = true;
+        } else if (!isPause) {
+            tick = ejerciciotime*1000L;
+        }
+
+        // A paused exercise only shows its time left and waits for the continue button.
+        if (isPause) {
+            showTimeLeft();
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground freezes the countdown through the next tick; timer and animation
+        // both stay stopped until continue is pressed.
+        isPause = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The image moves only while the countdown runs.
+        if (!isPause) gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK, tick);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Reached only from onFinish when neither flag is set; it resets the bar and shows the end
+     * text, then beeps and speaks if the pito and voz preferences allow, both defaulting to true.
+     */
+    private void finished(){
+        progressBar.setProgress(0);
+        timer.setText(R.string.end);
+        gifImageView.stopAnimation();
+
+        boolean pito = sharedpreferences.getBoolean("pito", true);
+        if(pito){
+            AlertSound.playAlert(getContext());
+        }
+
+        boolean voz = sharedpreferences.getBoolean("voz", true);
+        if(voz){
+            String str = getResources().getString(R.string.end);
+            ttsSpeaker.speak(str);
+        }
+        showFragment(new EndFragment());
+    }
+
+    /**
+     * Counts down from tick with a 100 ms interval. Cancelling first keeps two timers from ticking
+     * and writing tick at the same time when continue is pressed repeatedly.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(tick,100){
             @Override
             public void onFinish() {
                 if (isPause | isLeave) return;
@@ -213,58 +269,19 @@
                 if(isPause | isLeave){
                     cancel();
                 }else{
-                    timer.setText(String.valueOf(millisUntilFinished/1000));
-                    int progreso=((int) (millisUntilFinished/(ejerciciotime*10)));
-                    progressBar.setProgress(progreso);
                     tick = millisUntilFinished;
+                    showTimeLeft();
                 }
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground freezes the countdown through the next tick; onStart only
-        // restarts the animation, so the timer stays stopped until continue is pressed.
-        isPause = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Reached only from onFinish when neither flag is set; it resets the bar and shows the end
-     * text, then beeps and speaks if the pito and voz preferences allow, both defaulting to true.
-     */
-    private void finished(){
-        progressBar.setProgress(0);
-        timer.setText(R.string.end);
-        gifImageView.stopAnimation();
-
-        boolean pito = sharedpreferences.getBoolean("pito", true);
-        if(pito){
-            AlertSound.playAlert(getContext());
-        }
-
-        boolean voz = sharedpreferences.getBoolean("voz", true);
-        if(voz){
-            String str = getResources().getString(R.string.end);
-            ttsSpeaker.speak(str);
-        }
-        showFragment(new EndFragment());
+    }
+
+    private void showTimeLeft() {
+        timer.setText(String.valueOf(tick/1000));
+        // Percent of time left: with 30 seconds, 15000 ms left gives 15000 / 300 = 50, and the
+        // full 30000 ms gives 100.
+        int progreso=((int) (tick/(ejerciciotime*10)));
+        progressBar.setProgress(progreso);
     }
 
     /**
